When the delivery-confirm layout lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next one, so each missing view costs a full round.

The exception should name every required view that is absent, in lookup order, including views that are only checked for presence. When exactly one view is missing, the message must stay word for word as it is today. With two or more missing, plural wording is fine. Successful inflation and the exception type must not change.

The failure path today knows about one view only. `missingId` holds the id being looked up, and a lookup that finds nothing leaves the block through `return@run`, so the variable still holds that id. The code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after that point looks at the rest of the layout, so any further gaps stay hidden.

That is awkward for a layout with this many required views. Someone who renames or drops several ids in one go gets one name per run. The information is cheap to collect, because `root` is still at hand when the exception is built and the remaining ids are all known in advance. The gap is therefore in the reporting, and the lookups themselves do not have to behave differently.

I considered making the lookups carry on after a miss and record each id in a list. Every local would then be nullable, and the constructor call would need a non-null assertion for each argument. It would also change which exception wins: if one view is absent and a later one has an unexpected class, continuing the typed lookups could end in a ClassCastException instead of the present NullPointerException. I prefer to leave the first pass alone and do a second pass only once it has failed.

The second pass needs the ids as data, so I add a private `requiredViewIds` array in the same order as the lookups. It includes the ids whose views are only checked for presence, such as `clActions` and `pbLoading`, because their absence fails the inflation just the same. The price is that each id now stands in two places. I put a remark next to `missingId`, where a person changing the lookups will read it, saying that the array has to follow them.

I also want that duplication to fail gently. The new `missingViewsMessage` starts its list with the id that stopped the first pass and only then adds other ids from the array, skipping that one so that it is not named twice. If someone later adds a lookup and forgets the array, the message still names the view that caused the failure. At worst it omits an additional one, which is no poorer than what we have now.

The second pass asks for plain `View` and compares with null. It tests presence only, so a view that exists under the right id with another class is not listed as missing, and no typed cast can interrupt the report. This calls for an import of `android.view.View`. The lookup function is the same `ViewBindings.findChildViewById` that the first pass relies on, so both passes agree on what counts as found.

Take a layout without `btnPrint` and `ivBack`. At present the first pass stops at `btnPrint`, and the message is "Missing required view with ID: " plus the full name of `btnPrint`, with no hint of `ivBack`. With the new code `missingId` is still `btnPrint`, the filter adds `ivBack`, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with `btnPrint` first.

Now take a layout that lacks only `btnPrint`. The filter finds nothing to add, the list has one element, and the singular branch produces exactly the text that is thrown today. I keep that branch on purpose, since crash grouping or a test may probably match on the familiar wording. Only the case of two or more missing views gets a new text, and a caller that compares that message literally would notice it.

The order of the names follows from the two steps. The id that stopped the first pass is the earliest missing one, because everything before it was found. The filter keeps the array's order for the rest. As long as the array matches the lookups, the whole list therefore reads in lookup order, which makes the message predictable and easy to assert on.

Other behaviour stays where it is. A complete layout returns the binding from inside the block and never reaches the message, so a successful call does no additional lookups; the only standing cost is one small array. When attaching is requested, `group!!.addView(root)` still runs before the lookups, so a failed call still leaves `root` in the parent. That may be worth a separate look, but it has nothing to do with what the exception says. The comments that speak of a single reported id do have to change with the code.

A test should pin down four cases. With one view missing, the message equals the present singular text. With two missing, such as `btnPrint` and `ivBack`, both names appear once each and in that order. With a presence-only view such as `pbLoading` missing alongside another, it is listed as well. With every required view absent, all sixteen ids are named, starting with `btnDownload`; that last case also guards the array against losing an entry.

@@ -2,12 +2,13 @@
  * Inflates the delivery-confirm layout and wraps its child views in a JalbeViaConfirmBinding. It
  * takes the three inflate arguments (inflater, parent, attach flag) as untyped values and casts
  * them. Views are looked up one by one in a fixed order, and the first one missing stops the
- * search. The id of that view is then reported in a NullPointerException. Several views are only
- * checked for presence and are not passed to the binding.
+ * search. A NullPointerException then names that view and every other required view that is
+ * missing too. Several views are only checked for presence and are not passed to the binding.
  */
 package notebook.delivery.confirm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -23,9 +24,31 @@
 
 /**
  * Each argument is cast on entry, so anything other than a LayoutInflater, a ViewGroup or null,
- * and a Boolean throws ClassCastException.
+ * and a Boolean throws ClassCastException. If required views are absent from the layout, the
+ * NullPointerException lists all of them in lookup order.
  */
 object BindingInflater : (Any?, Any?, Any?) -> Any {
+    // Ids of all views the layout must contain, in the order in which invoke looks them up. Only
+    // read when a lookup has failed, to find out what else is missing.
+    private val requiredViewIds = intArrayOf(
+        JalbeViaViewIds.btnDownload,
+        JalbeViaViewIds.btnGoDelivery,
+        JalbeViaViewIds.btnPrint,
+        JalbeViaViewIds.btnWhatsapp,
+        JalbeViaViewIds.clActions,
+        JalbeViaViewIds.clLoading,
+        JalbeViaViewIds.constraintLayout2,
+        JalbeViaViewIds.guideline1,
+        JalbeViaViewIds.guideline2,
+        JalbeViaViewIds.idShadow,
+        JalbeViaViewIds.ivBack,
+        JalbeViaViewIds.ivSummary,
+        JalbeViaViewIds.pbLoading,
+        JalbeViaViewIds.tvDescriptionDelivery,
+        JalbeViaViewIds.tvNumberCode,
+        JalbeViaViewIds.tvTitleSummarySale,
+    )
+
     override fun invoke(inflater: Any?, parent: Any?, attachToParent: Any?): Any {
         val layoutInflater = inflater as LayoutInflater
         val group = parent as ViewGroup?
@@ -38,7 +61,8 @@
             group!!.addView(root)
         }
 
-        // Id of the view currently looked up; reported if that view is missing.
+        // Id of the view currently looked up; reported first if that view is missing. Every id
+        // looked up below must also stand in requiredViewIds, in the same order.
         var missingId = JalbeViaViewIds.btnDownload
         // Each lookup either yields a view or leaves the block through return@run, with missingId
         // still holding the id just tried. Only a full pass reaches the return at the end, and
@@ -94,9 +118,25 @@
                 tvNumberCode,
             )
         }
-        // For example, if btnPrint is absent, missingId still equals JalbeViaViewIds.btnPrint, and
-        // the message carries that resource's full name.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if btnPrint and ivBack are absent, missingId still equals
+        // JalbeViaViewIds.btnPrint, and the message carries the full resource names of both.
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    /**
+     * Names firstMissingId and then every other required id without a view under root. Only
+     * presence is tested, so a view of an unexpected class does not count as missing.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // firstMissingId is put in directly, so it is reported even if requiredViewIds lacks it.
+        val missingIds = listOf(firstMissingId) + requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val resourceNames = missingIds.map { id -> root.resources.getResourceName(id) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
     }
 }
